Adding a registration-authority attribute loses or keeps the wrong input. Type a value, pick another attribute and come back: the text is gone. Yet a country stays selected after Finish, after Cancel and after the field is cleared, so it is easily added twice. With no attribute selected, Finish can be live and do nothing.

A value should stay with its attribute while the user moves between attributes. Finish should reset only the value it added; Cancel and clearing the field should drop everything entered. Finish should be available only when a selected attribute has a non-blank value.

The attribute area works with exactly one live value editor. Every action event from myAttributeComboBox makes actionPerformed empty myInputFieldHorizontalPanel, build a new CountryInputField or JiD2TextField for the selected name, and point myCurrentValueComponent at it. The previous editor is simply dropped, and whatever the user entered in it goes with it. Nothing on that path reads the old value first.

Take a combo box holding c, cn and ou. The user picks cn, types "Trust Desk", looks at ou and returns to cn. Under the present lines the return trip builds a fresh JiD2TextField, so the text is empty, isAttributeCorrect returns false and Finish is disabled. What I want is that "Trust Desk" is back in the box, Finish is enabled, and pressing it adds an item for cn with that text. A Swing combo box also fires its action event when the same entry is picked again, so probably even reselecting cn wipes the text today.

The country editor has the opposite problem. The Finish branch calls setText("") on a text field but only reads getSelectedItem from a country box, and clearValue also touches only a JiD2TextField. Suppose the user picks c, selects a country and presses Finish. The item is added, and the same CountryInputField stays in place with its selection. On the next round selectAttributePart calls isAttributeCorrect, which sees a non-blank country, so Finish is enabled at once and one click adds a second identical entry.

The third flaw is in selectAttributePart. When myCurrentValueComponent is null, meaning no attribute has ever been chosen, it enables Finish unconditionally. The panel then holds only the glue placeholder, so the Finish branch goes back to list mode and returns without adding anything. The selection of an empty name is also awkward: the combo branch compares with field != "", which is an identity test on strings, and when it does take the placeholder path it leaves myCurrentValueComponent pointing at an editor that is no longer in the panel.

All of these come from the same place: the editor belongs to the panel slot rather than to the attribute. So I keep one editor per attribute name in a table, create it the first time its name is selected, and let the panel show whichever one matches the selection. Moving between attributes then saves nothing and restores nothing; the component holding the text simply goes out of view and comes back.

The smaller alternative is to store strings when the selection changes and write them back afterwards. That works for text, but I would need a way to set the selection of a CountryInputField, and the code here only ever reads it with getSelectedItem and listens to it. I would rather not lean on a setter I have not checked. Keeping the component itself avoids that, and it also gives a uniform way to reset: forget the editor and let a new one be built. A country box then returns to whatever state it has when freshly constructed.

The casts deserve to go at the same time. Text versus country is decided in the combo branch, again in the Finish branch with instanceof, again in isAttributeCorrect by name, and partly in clearValue. I give each editor a small inner class that knows its component and how to read its value, with the blank test shared in the base class. isAttributeCorrect becomes a question to the selected editor, and the c comparison remains in one place only, where the editor is created. The value handed to RegistrationAuthorityItem stays what it is now: the untrimmed text, or the selected country object.

One method, showValueEditor, takes over the panel slot. It removes the old child, puts in the selected editor or the glue, keeps myCurrentValueComponent in step, including back to null, and sets Finish. It enables the editor only when myContentPanel is disabled, which is the same mode test the combo branch uses today, and it ties Finish to that mode as well. That matters because a kept value could otherwise light up Finish while the list is active. selectAttributePart calls it after switching the mode, so the special case that enabled Finish without an attribute disappears.

Finish keeps its order of effects: list mode first, then the item goes into myContentPanel. I still add the item after the switch because the list panel probably notifies this field on an add, and the OK button depends on that. Before the add, only the editor for the attribute just used is forgotten. Text entered under another attribute stays for the next round, since losing it there would be the first complaint all over again.

Cancel is a behaviour choice worth stating. Today it only switches the mode, so a half-typed value survives in the disabled field. Once several attributes can hold values, leaving them all behind after Cancel would mean hidden input turning up later. I make Cancel forget every editor and show a fresh one for the current selection. clearValue does the same after emptying the list, so a country no longer survives it, and anything that resets the field through clearValue gets that too.

There is one ordering trap. clearValue runs from initialize before myInputFieldHorizontalPanel exists, which its present null check covers. The check moves into the method that forgets the editors, so that early call still only empties the list and the table. When initialize reaches the panel, the combo box has no entries yet, so calling showValueEditor there yields the same glue placeholder as now.

For callers the surface stays put. GeneralInputPanel creates the field with the no-argument constructor, and that is untouched. myCurrentValueComponent and isAttributeCorrect keep their names and types, because a subclass may use them. Two imports, Component and JComboBox, lose their only uses and go. The listeners stay as they are: a text editor reports caret changes and a country editor reports action events to this object, and both handlers compare the source with myCurrentValueComponent, so only the shown editor can affect Finish.

An attribute name that appears twice in the combo box shares one editor, which is harmless because both entries mean the same attribute. An empty name gets no editor, by length rather than by identity, so Finish stays disabled for it. The one assumption I still have to check is that a new CountryInputField starts on a blank entry. If it starts on a preselected country, Finish would be live for c straight away, but that is already so today on first selection.

A test should drive the combo box and buttons directly. It should type under cn, visit ou, return and find the text and an enabled Finish; finish cn while ou holds text and find cn blank and ou intact; add a country and confirm the next round starts with a fresh box; cancel with two values pending and find both gone; call clearValue with a country selected and find it reset; and enter attribute mode with an empty combo box and find Finish disabled.

@@ -21,7 +21,6 @@
 import com.ixnemex.util.gui.components.JiD2TextField;
 import com.ixnemex.util.types.CodeName;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +34,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,10 +49,16 @@
     protected JiD2AwbAddListPanel myContentPanel      = new JiD2AwbAddListPanel();
     protected JiD2ComboBox        myAttributeComboBox = new JiD2ComboBox();
     /**
-     * Null until an attribute is first chosen; isAttributeCorrect casts it to the editor type that
-     * matches the selected name.
+     * The component of the editor now shown, or null while no attribute is selected;
+     * showValueEditor keeps it in step with the combo box.
      */
     protected JComponent          myCurrentValueComponent = null;
+    /**
+     * Maps an attribute name to its ValueEditor, so a value stays with its attribute while the
+     * user moves between attributes. An editor is created when its name is first selected, and
+     * removing it here resets the value.
+     */
+    protected Hashtable           myValueEditors = new Hashtable();
     private static ResourceBundleWrapper resCommon =                         
         ResourceBundleWrapper.getCommon();
     protected JiD2Label myNameLabel = new JiD2Label(
@@ -107,35 +111,7 @@
 	Object source = e.getSource();
 
     if (source.equals(myAttributeComboBox)) {
-        if (myInputFieldHorizontalPanel.getComponents().length != 0) {
-            // Clears the old editor or placeholder so the panel keeps one child, which the Finish
-            // branch reads as components[0].
-            myInputFieldHorizontalPanel.removeAll();
-        }
-        String field = (String)((JComboBox)source).getSelectedItem();
-        // An empty selection shows only the glue placeholder, which the Finish branch ignores.
-        if (field != "") {
-            String className = null;
-            JComponent fieldInputComponent;
-            if (field.equals(theCountrySelection)) {
-                fieldInputComponent = new CountryInputField();
-                ((CountryInputField)fieldInputComponent).addActionListener(this);
-            } else {
-                fieldInputComponent = new JiD2TextField();
-                fieldInputComponent.setMaximumSize(new Dimension(9999, 19));
-                ((JiD2TextField)fieldInputComponent).addCaretListener(this);
-            }
-            // While list mode is active (content panel enabled), the new editor starts disabled,
-            // matching the state selectContentPart sets.
-            if (myContentPanel.isEnabled()) {
-                fieldInputComponent.setEnabled(false);
-            }
-            myInputFieldHorizontalPanel.add(fieldInputComponent);
-            myCurrentValueComponent = fieldInputComponent;
-        } else {
-            myInputFieldHorizontalPanel.add(Box.createHorizontalGlue());
-        }
-        myFinishButton.setEnabled(isAttributeCorrect());
+        showValueEditor();
     }
     
     // The country editor reports selection changes as action events, so the Finish button is
@@ -145,37 +121,13 @@
     }
 
     if (source.equals(myFinishButton)) {
-        // Goes back to list mode before the value is read. The text editor is emptied after
-        // reading, while a country selection stays as it was.
+        finishAttribute();
+    }
+
+    if (source.equals(myCancelButton)) {
+        // Cancel gives up the values of all attributes, not only of the one shown.
         selectContentPart();
-        
-        Object value = null;
-
-        Component[] components = myInputFieldHorizontalPanel.getComponents();
-        if (components.length == 0) {
-            return;
-        }
-        // Only the first component counts; it is the editor itself or the glue placeholder, and
-        // the placeholder adds nothing.
-        if (components[0] instanceof JiD2TextField) {
-            value = ((JiD2TextField)components[0]).getText();
-            ((JiD2TextField)components[0]).setText("");
-        } else if (components[0] instanceof CountryInputField) {
-            value = ((CountryInputField)components[0]).getSelectedItem();
-        } else {
-            return;
-        }
-        // The field name is the combo's current selection, so the item pairs the name shown with
-        // the value just read.
-        RegistrationAuthorityItem item = 
-            new RegistrationAuthorityItem(
-                myAttributeComboBox.getSelectedItem().toString(), 
-                value);
-        myContentPanel.add(item);    
-    }
-
-    if (source.equals(myCancelButton)) {
-        selectContentPart();
+        discardValues();
     }
     // Components may have been swapped above, so the layout is redone on every event.
     revalidate();
@@ -196,27 +148,15 @@
 }
 
 /**
- * Empties the list and blanks a text editor. A country editor keeps its selection.
+ * Empties the list and drops every value entered in the editors, a selected country included.
  */
 public void clearValue()
 {
 	// Clear the attribute list
     myContentPanel.setEntityVector(new Vector());
     
-    // clear current editable attribute
-    if (myInputFieldHorizontalPanel == null) { // not yet initialized
-        // Reached on the first call from initialize, which calls clearValue before the panel
-        // exists.
-        return;
-    }
-    
-    Component[] components = myInputFieldHorizontalPanel.getComponents();
-    if (components.length == 0) {
-        return;
-    }
-    if (components[0] instanceof JiD2TextField) {
-        ((JiD2TextField)components[0]).setText("");
-	}
+    // clear the editable attributes
+    discardValues();
 }
 
 /**
@@ -245,6 +185,61 @@
     newPanel.setLayout(new BoxLayout(newPanel, BoxLayout.Y_AXIS));
     newPanel.setAlignmentX(0.0f);
     return newPanel;
+}
+
+/**
+ * Forgets the editors of all attributes and shows a fresh one for the selected attribute.
+ */
+protected void discardValues()
+{
+    myValueEditors.clear();
+    // The panel is still null on the first call, which initialize makes through clearValue.
+    if (myInputFieldHorizontalPanel != null) {
+        showValueEditor();
+    }
+}
+
+/**
+ * Goes back to list mode and adds the selected attribute with its value to the list. Without a
+ * selected attribute nothing is added.
+ */
+protected void finishAttribute()
+{
+    ValueEditor editor = getSelectedEditor();
+    selectContentPart();
+    if (editor == null) {
+        return;
+    }
+    String field = myAttributeComboBox.getSelectedItem().toString();
+    RegistrationAuthorityItem item = 
+        new RegistrationAuthorityItem(field, editor.readValue());
+
+    // Only the value just read is reset; values entered under other attributes are kept.
+    myValueEditors.remove(field);
+    showValueEditor();
+    myContentPanel.add(item);
+}
+
+/**
+ * Returns the editor of the attribute selected in the combo box, creating it on first use, or
+ * null if no attribute or an empty name is selected.
+ */
+protected ValueEditor getSelectedEditor()
+{
+    String field = (String)myAttributeComboBox.getSelectedItem();
+    if (field == null || field.length() == 0) {
+        return null;
+    }
+    ValueEditor editor = (ValueEditor)myValueEditors.get(field);
+    if (editor == null) {
+        if (field.equals(theCountrySelection)) {
+            editor = new CountryValueEditor();
+        } else {
+            editor = new TextValueEditor();
+        }
+        myValueEditors.put(field, editor);
+    }
+    return editor;
 }
 
 /**
@@ -338,8 +333,8 @@
     myValueLabel.setMaximumSize(new Dimension(45, 19));
     bottomPanel.add(myValueLabel);
     
-    // Starts with the placeholder, so Finish does nothing until an attribute is chosen.
-    myInputFieldHorizontalPanel.add(Box.createHorizontalGlue());
+    // The combo box is still empty here, so this shows the placeholder.
+    showValueEditor();
     bottomPanel.add(myInputFieldHorizontalPanel);
     
     JPanel buttonPanel = createHorizontalPanel();
@@ -391,18 +386,8 @@
  */
 protected boolean isAttributeCorrect()
 {
-    String field = (String)myAttributeComboBox.getSelectedItem();
-    if (field == null || field.length() == 0) {
-        return false;
-    }
-    if (field.equals(theCountrySelection)) {
-        Object countryItem = ((CountryInputField)myCurrentValueComponent).getSelectedItem();
-        if (countryItem == null) {
-            return false;
-        }
-        return (countryItem.toString().trim().length() > 0);
-    }
-    return (((JiD2TextField)myCurrentValueComponent).getText().trim().length() > 0);
+    ValueEditor editor = getSelectedEditor();
+    return editor != null && editor.isFilled();
 }
 
 /**
@@ -486,12 +471,8 @@
 {
     myContentPanel.setEnabled(false);
     myAttributeComboBox.setEnabled(true);
-    if (myCurrentValueComponent != null) {
-         myCurrentValueComponent.setEnabled(true);
-         myFinishButton.setEnabled(isAttributeCorrect());
-    } else {
-         myFinishButton.setEnabled(true);
-    }
+    // The content panel is disabled above, so this enables the editor and re-checks Finish.
+    showValueEditor();
     myCancelButton.setEnabled(true);
     setOkButtonEnabled(false);
     revalidate();
@@ -592,6 +573,30 @@
 }
 
 /**
+ * Makes the editor of the selected attribute the only child of the input panel, or the glue
+ * placeholder if no attribute is selected. The editor and the Finish button are enabled only in
+ * attribute-editing mode, that is while the content panel is disabled.
+ */
+protected void showValueEditor()
+{
+    boolean editing = !myContentPanel.isEnabled();
+    ValueEditor editor = getSelectedEditor();
+
+    myInputFieldHorizontalPanel.removeAll();
+    if (editor == null) {
+        myCurrentValueComponent = null;
+        myInputFieldHorizontalPanel.add(Box.createHorizontalGlue());
+    } else {
+        myCurrentValueComponent = editor.getComponent();
+        myCurrentValueComponent.setEnabled(editing);
+        myInputFieldHorizontalPanel.add(myCurrentValueComponent);
+    }
+    myFinishButton.setEnabled(editing && isAttributeCorrect());
+    revalidate();
+    repaint();
+}
+
+/**
  * toSingleLine:
  * 
  * @return java.lang.String
@@ -608,4 +613,67 @@
     } 
     return sb.toString();
 }
-}
+
+/**
+ * The value editor of one attribute: its component and the way to read the value from it.
+ */
+protected abstract class ValueEditor
+{
+    abstract JComponent getComponent();
+
+    abstract Object readValue();
+
+    boolean isFilled()
+    {
+        Object value = readValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+}
+
+/**
+ * Edits a value as plain text and reports caret changes to the outer field.
+ */
+protected class TextValueEditor extends ValueEditor
+{
+    private JiD2TextField myTextField = new JiD2TextField();
+
+    TextValueEditor()
+    {
+        myTextField.setMaximumSize(new Dimension(9999, 19));
+        myTextField.addCaretListener(RegistrationAuthorityInputField.this);
+    }
+
+    JComponent getComponent()
+    {
+        return myTextField;
+    }
+
+    Object readValue()
+    {
+        return myTextField.getText();
+    }
+}
+
+/**
+ * Edits a value as a country selection and reports its changes as action events.
+ */
+protected class CountryValueEditor extends ValueEditor
+{
+    private CountryInputField myCountryField = new CountryInputField();
+
+    CountryValueEditor()
+    {
+        myCountryField.addActionListener(RegistrationAuthorityInputField.this);
+    }
+
+    JComponent getComponent()
+    {
+        return myCountryField;
+    }
+
+    Object readValue()
+    {
+        return myCountryField.getSelectedItem();
+    }
+}
+}
